Several tests in the MainActivity suite walk through a chain of unrelated behaviours on a single activity. The first failed check hides everything after it, and a step such as cancelling the server dialog is only covered if the steps before it worked. Each behaviour should have its own test, with its own fresh activity and a name that says what broke, and none of today's checks should be lost. Location prompts should also be covered when the person says yes to the system's permission request, because today only a refusal is answered there.

The tests here are sound in what they check but poor at saying what broke. JUnit stops a test method at its first failed assertion, and most of these methods hold three to five separate behaviours in a row. A failure near the top says nothing about the rest, and the method name covers so many things that it does not help either.

The server address test is the clearest case. It types a blank address, then hub2.example, then hub3.example with the negative button, then hub3.example with the neutral button, all on one activity. Suppose a blank address one day loads something other than the default app page. The second assertion target is never reached, so I learn nothing about saving, keeping or forgetting. With four tests, the blank one fails alone and the other three still report.

That chain also has an uneven pattern of checks. After the negative button it looks only at what a restarted activity loads, and after the blank address it looks only at the current activity. The saving and forgetting steps look at both. I want every dialog outcome checked both ways, because a button can do the right thing now and leave the wrong thing saved, or the reverse. A small helper, assertOpens, takes the activity and the expected URL and checks the current page and then a restart.

For the blank case, the restart check is new. The present lines show that the current activity ends on the default page, and a restart on the same preferences should probably do so too, since nothing usable was typed. For the negative button, the new check is that the current activity still has the hub2 page as its last load. That agrees with the restart result the test already expects.

The negative and neutral tests need a saved address before they mean anything. I save it through the dialog with the positive button, as the chain does today, instead of writing the preference directly. That keeps them on the same path as now. It does mean that a broken save also fails the negative one, but the dedicated save test then fails beside it and points at the cause.

Splitting relies on each test starting without a saved server. Robolectric resets application data between tests, and the present suite already depends on that, because one test commits a saved server while others expect the default page. I state this in the header comment, since it is now the reason every test sets up its own state.

The links test needs more care, because its order carries an implicit check. nextStartedActivity takes intents off a queue, so when the download check reads the right URL, it also proves that the .apk link before it did not start a second activity. If I simply cut the method there, that proof disappears. I therefore end the links test with an explicit assertNull on the queue, which says outright what was only implied. The loop over the two URLs stays as it is, as both go through the same intent check.

The in-app link, the download and the Back behaviour each become a test of their own. The comment beside the in-app link speaks of later checks seeing only their own intent, and that no longer applies once nothing follows it, so I shorten it to what null shows there. Back has no connection with downloads at all, and a test named for links is the last place I would look for it.

The error screen divides into three: hidden after a subframe failure, shown with its message after a main-frame failure, and hidden again by Try again. Both the message test and the Try again test need a main-frame failure first, so each triggers its own. The deliberate load of another page before pressing Try again stays, because without it the final URL check would pass even if the button loaded nothing.

Location has the real coverage gap. The present test prompts for another origin and for the server, answers the runtime request with PERMISSION_DENIED, then grants the permission through the application shadow and prompts again. The collected answers are other false, server false, server true. That last true comes from a permission already held when the prompt arrives. Nothing checks what happens when the person accepts the request that the prompt itself raises, which is the ordinary first use.

The new test for that prompts for the server's origin, grants the permission in the shadow, and answers the request with PERMISSION_GRANTED. It expects a single answer, the server paired with true. I do both steps because a real acceptance leaves the permission held and also reports it in the results, so the test holds whichever of the two MainActivity consults. Under the present lines this input is never tried at all.

Two helpers make the location tests short. prompt returns the live list the callback fills, so a test can see that it is empty while the request is pending and then read it again after the answer. answerRequest replays the last permission request with one result for both entries, the same IntArray(2) used today. For the other origin I compare lastRequestedPermission before and after with assertSame, which shows that the refusal asks nobody, without assuming anything about requests made at startup.

One link in the location chain is worth keeping: the same activity is first denied, then allowed once the permission is held. A fresh activity that already has the permission would not show that an earlier denial is forgotten. So that test still begins with a denial, while the denial test on its own checks the pending state and that ACCESS_FINE_LOCATION is asked for first.

I considered keeping the long methods and attaching messages to the assertions. That would improve the text of the first failure, but it would still hide the rest and keep the dependence on order. An error collector would carry on past failures, yet in the server chain later steps would then run on broken state and report noise. Separate tests cost a few more activity starts, which is a fair price. The top-level helpers keep their names and signatures, so any other test using them should be unaffected.

@@ -4,7 +4,8 @@
  * WebChromeClient answer load errors, links, downloads and location prompts, and how the error
  * screen's buttons change the server address. The top-level helpers find views by their position
  * in MainActivity's layout and feed the clients hand-made requests and errors, so each test builds
- * an activity with start() before using them.
+ * an activity with start() before using them. A test covers one behaviour and leans on no other:
+ * Robolectric gives each test empty preferences, so a test that needs a saved server saves it.
  */
 package com.zenvetec.app
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,42 +97,89 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Checks the page this activity asked for last, then the one a restart asks for, so a test sees
+    // both what a dialog button does now and what it leaves saved.
+    private fun assertOpens(act: MainActivity, url: String) {
+        assertEquals(url, shadowOf(act.web).lastLoadedUrl)
+        assertEquals(url, shadowOf(start().web).lastLoadedUrl)
+    }
+
+    // Shows a page's location prompt. The list returned keeps filling as the callback is answered,
+    // so it can be read again after answerRequest.
+    private fun prompt(act: MainActivity, site: String): List<Pair<String, Boolean>> {
+        val answers = mutableListOf<Pair<String, Boolean>>()
+        val callback = GeolocationPermissions.Callback { origin, allow, _ -> answers += origin to allow }
+        shadowOf(act.web).webChromeClient.onGeolocationPermissionsShowPrompt(site, callback)
+        return answers
+    }
+
+    // Answers the last runtime permission request as the OS does, with one result for both entries.
+    private fun answerRequest(act: MainActivity, result: Int) {
+        val asked = shadowOf(act).lastRequestedPermission
+        act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { result })
+    }
+
     @Test fun opensTheServersAppWithBothBridges() {
         val act = start()
         assertEquals("https://hub.example/app", shadowOf(act.web).lastLoadedUrl)
         assertTrue(shadowOf(act.web).getJavascriptInterface("ZenvetecApp") is Scanner.Bridge)
         assertTrue(shadowOf(act.web).getJavascriptInterface("ZenvetecPair") is Pairing.Bridge)
+    }
+
+    @Test fun startsOnTheSavedServer() {
+        val act = start()
         // commit() writes at once, so the activity built next reads hub2 and loads it with /app
         // appended.
         act.getSharedPreferences("zenvetec", 0).edit().putString("server", "https://hub2.example").commit()
         assertEquals("https://hub2.example/app", shadowOf(start().web).lastLoadedUrl)
     }
 
-    @Test fun serverAddressIsSavedKeptAndForgotten() {
+    @Test fun blankServerAddressKeepsTheDefault() {
         val act = start()
         askServer(act, "  ", AlertDialog.BUTTON_POSITIVE)
-        assertEquals("https://hub.example/app", shadowOf(act.web).lastLoadedUrl)
+        assertOpens(act, "https://hub.example/app")
+    }
+
+    @Test fun typedServerAddressIsLoadedAndSaved() {
+        val act = start()
         askServer(act, "hub2.example", AlertDialog.BUTTON_POSITIVE)
-        assertEquals("https://hub2.example/app", shadowOf(act.web).lastLoadedUrl)
-        assertEquals("https://hub2.example/app", shadowOf(start().web).lastLoadedUrl)
+        assertOpens(act, "https://hub2.example/app")
+    }
+
+    @Test fun negativeButtonKeepsTheSavedServerAddress() {
+        val act = start()
+        askServer(act, "hub2.example", AlertDialog.BUTTON_POSITIVE)
         askServer(act, "hub3.example", AlertDialog.BUTTON_NEGATIVE)
-        assertEquals("https://hub2.example/app", shadowOf(start().web).lastLoadedUrl)
+        assertOpens(act, "https://hub2.example/app")
+    }
+
+    @Test fun neutralButtonForgetsTheSavedServerAddress() {
+        val act = start()
+        askServer(act, "hub2.example", AlertDialog.BUTTON_POSITIVE)
         askServer(act, "hub3.example", AlertDialog.BUTTON_NEUTRAL)
-        assertEquals("https://hub.example/app", shadowOf(act.web).lastLoadedUrl)
-        assertEquals("https://hub.example/app", shadowOf(start().web).lastLoadedUrl)
-    }
-
-    @Test fun errorScreenShowsMainFrameFailuresAndTriesAgain() {
+        assertOpens(act, "https://hub.example/app")
+    }
+
+    @Test fun errorScreenStaysHiddenForSubframeFailures() {
         val act = start()
         // Only main-frame failures show the screen; a failed subframe resource leaves it hidden.
         fail(act, mainFrame = false)
         assertEquals(View.GONE, act.problem.visibility)
+    }
+
+    @Test fun errorScreenNamesTheServerAndTheError() {
+        val act = start()
         fail(act)
         assertEquals(View.VISIBLE, act.problem.visibility)
         // The message names the server without /app, then a blank line, then the WebView's error
         // description.
         assertEquals("Can't reach Zenvetec at https://hub.example\n\nnet::ERR_NAME_NOT_RESOLVED",
             (act.problem.getChildAt(1) as TextView).text.toString())
+    }
+
+    @Test fun tryAgainHidesTheErrorScreenAndLoadsTheStartPage() {
+        val act = start()
+        fail(act)
         // Try again loads the app's start URL rather than the page last loaded, which is why
         // another page is loaded first.
         act.web.loadUrl("https://hub.example/app/rooms")
@@ -139,13 +188,18 @@
         assertEquals("https://hub.example/app", shadowOf(act.web).lastLoadedUrl)
     }
 
-    @Test fun linksAndDownloadsLeaveOnlyForOtherSitesAndApks() {
+    @Test fun linksWithinTheAppStayInTheWebView() {
         val act = start()
         val client = shadowOf(act.web).webViewClient
         assertFalse(client.shouldOverrideUrlLoading(act.web, request("https://hub.example/app/rooms")))
         // nextStartedActivity takes intents off Robolectric's queue, so null here shows the in-app
-        // link started nothing, and each later check sees only its own intent.
+        // link started nothing.
         assertNull(shadowOf(act).nextStartedActivity)
+    }
+
+    @Test fun linksToOtherSitesAndApksLeaveTheApp() {
+        val act = start()
+        val client = shadowOf(act.web).webViewClient
         // Another host, and an .apk even on the server's own host, both go to ACTION_VIEW with the
         // URL unchanged and return true so the WebView does not load them itself.
         for (url in listOf("https://other.example/", "https://hub.example/files/zenvetec.apk")) {
@@ -153,9 +207,19 @@
             val sent = shadowOf(act).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, sent.action); assertEquals(url, sent.dataString)
         }
+        // Each link was handed over only once, so nothing is left on the queue.
+        assertNull(shadowOf(act).nextStartedActivity)
+    }
+
+    @Test fun downloadsAreHandedToAnotherActivity() {
+        val act = start()
         // A download is handed to an activity with its URL as the data.
         shadowOf(act.web).downloadListener.onDownloadStart("https://hub.example/report.pdf", "", "", "application/pdf", 10)
         assertEquals("https://hub.example/report.pdf", shadowOf(act).nextStartedActivity.dataString)
+    }
+
+    @Test fun backGoesBackInTheWebViewFirst() {
+        val act = start()
         // With history present, Back goes back once in the WebView and keeps the activity open.
         shadowOf(act.web).setCanGoBack(true)
         @Suppress("DEPRECATION") act.onBackPressed()
@@ -163,23 +227,41 @@
         assertFalse(act.isFinishing)
     }
 
-    @Test fun locationOnlyForTheServerAndAsTheOsAnswers() {
-        val act = start()
-        val answers = mutableListOf<Pair<String, Boolean>>()
-        val callback = GeolocationPermissions.Callback { origin, allow, _ -> answers += origin to allow }
-        val chrome = shadowOf(act.web).webChromeClient
-        // Another origin is refused at once. The server's origin triggers a runtime request led by
-        // ACCESS_FINE_LOCATION, and the denial reaches the callback as false.
-        chrome.onGeolocationPermissionsShowPrompt("https://other.example", callback)
-        chrome.onGeolocationPermissionsShowPrompt("https://hub.example", callback)
-        val asked = shadowOf(act).lastRequestedPermission
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0])
-        act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(2) { PackageManager.PERMISSION_DENIED })
+    @Test fun locationIsRefusedToOtherSitesWithoutAsking() {
+        val act = start()
+        val before = shadowOf(act).lastRequestedPermission
+        assertEquals(listOf("https://other.example" to false), prompt(act, "https://other.example"))
+        assertSame(before, shadowOf(act).lastRequestedPermission)
+    }
+
+    @Test fun locationDeniedByTheOsIsRefusedToTheServer() {
+        val act = start()
+        // The server's origin triggers a runtime request led by ACCESS_FINE_LOCATION, and the page
+        // hears nothing until the OS answers it.
+        val answers = prompt(act, "https://hub.example")
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+            shadowOf(act).lastRequestedPermission.requestedPermissions[0])
+        assertTrue(answers.isEmpty())
+        answerRequest(act, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf("https://hub.example" to false), answers)
+    }
+
+    @Test fun locationGrantedByTheOsIsAllowedToTheServer() {
+        val act = start()
+        val answers = prompt(act, "https://hub.example")
+        // A real yes both leaves the permission held and reports it in the results.
+        shadowOf(act.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        answerRequest(act, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("https://hub.example" to true), answers)
+    }
+
+    @Test fun locationHeldAfterAnEarlierDenialIsAllowedAtOnce() {
+        val act = start()
+        prompt(act, "https://hub.example")
+        answerRequest(act, PackageManager.PERMISSION_DENIED)
         // Once the OS holds the permission, the server's next prompt is allowed without another
         // denial.
         shadowOf(act.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        chrome.onGeolocationPermissionsShowPrompt("https://hub.example", callback)
-        assertEquals(listOf("https://other.example" to false, "https://hub.example" to false, "https://hub.example" to true), answers)
+        assertEquals(listOf("https://hub.example" to true), prompt(act, "https://hub.example"))
     }
 }
